The paged video grid drifts away from the list it displays. If a refresh fails after several pages are loaded, the next load-more starts again near the top and repeats videos. If the first load fails, load-more skips page one. Removing a favorite shifts the later pages, so a video is silently skipped, and the removal goes by position alone, so the wrong tile can disappear. Load-more also never ends. Scrolling should show each video once with none skipped, only the video the user acted on should go, and load-more should stop at the end until the first page is loaded again.

All the paging symptoms come from one variable doing two jobs. pageNum says which page is being requested, and it is also the only record of how much the grid already holds. onRefresh sets it to 1 before the answer is known, and onLoadMore increments it before the answer is known. The two meanings agree only while every request succeeds and nothing is removed from the grid.

The error observer tries to repair this, but only for one case. It decrements pageNum when refreshLayout.isLoading is true and pageNum is above 1, which covers a failed load-more. A failed refresh does not meet that condition, so pageNum stays at 1 although the grid was never replaced and still holds all its old pages.

Take a grid with three pages loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present code pageNum is left at 1, the next load-more requests page 2, and the second page is appended a second time below the third. The first load has the opposite problem: if it fails, pageNum is still 1, and a load-more then requests page 2, so page 1 never reaches the grid.

I therefore want a separate loadedPage, which starts at 0 and moves forward only when a page has arrived. Load-more always asks for loadedPage + 1, and the error observer puts pageNum back to loadedPage, with a minimum of 1. In the first example pageNum returns to 3 and the next load-more asks for page 4. In the second, loadedPage is still 0, so load-more asks for page 1. I considered remembering the previous pageNum in onRefresh and restoring it on error, but that would fix only the refresh case and would not help with removals.

Removals need more than that. When a favorite is dropped, the record list on the server probably gets shorter as well, and every later page moves up by one item. Suppose page 1 has 10 items and three pages are loaded, giving 30 items. After one removal the grid holds 29, and the item that was 31st is now 30th, which is the last place on page 3. The present code requests page 4 next, so that item is never shown.

The remedy is to count whole pages after each removal. With 29 items and a first page of 10, integer division gives 2, so loadedPage drops from 3 to 2 and the next load-more requests page 3 again. That page overlaps the grid by nine items and brings one new one. I take the page size from the size of page 1, because nothing in these lines states a page size. The result is capped with minOf, so a removal can never push loadedPage forward.

Requesting a page again makes overlap normal, so an appended page has to leave out videos the grid already has. I compare by mediaId, and I let banner entries and items without an id through, since they cannot be matched reliably. This applies to all modes, not just favorites, because a view record list can also shift while somebody is scrolling it. A page made up entirely of known videos adds nothing but still counts as loaded, so the following load-more moves on. I do not chain requests automatically in that case, because a server that kept returning the same page would then cause an endless loop.

A removal can also happen while a request is running, and then the page that arrives cannot be trusted to line up. I keep a removedDuringRequest flag, which is cleared when a request starts and set by a removal. If it is set when the page arrives, loadedPage becomes the smaller of its current value and pageNum - 1. For an in-flight page 4 after the removal above, that gives 2, so page 3 is still fetched next. For an in-flight refresh it gives 0, so page 1 is fetched again.

The end of the list is missing from the present code altogether. An empty later page is appended as nothing, finishLoadMore is called, and every further pull raises pageNum again. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, and I call it when a page after the first comes back empty. The exception is when a removal took place during that request, because an unseen item may then have moved to an earlier page. A successful page 1 calls resetNoMoreData explicitly, so a refresh always makes load-more available again.

Page 1 can now also be the target of a load-more, for instance after a failed first load or when removals leave less than one full page. The page 1 branch therefore has to finish both indicators rather than only the refresh one. The error observer already finishes both without knowing which started the request, so this follows an existing habit in the code.

The removal itself is the other half of the problem. dismissLoadView removes whatever sits at data.position. If the user taps like on the items at positions 3 and 5 in quick succession, the first event removes the item at 3 and everything after it moves up. The second event then removes the item now at 5, which was at 6 before. The event also goes to every registered subscriber, and the like button works in modes 1 and 2, so a tap in a view record list probably makes an open favorites list remove an unrelated item.

I record each favorite action under the position passed to favoriteAction, and I do so only in mode 1. When the event arrives, the list looks up its own entry for data.position and returns if there is none. Otherwise it finds the item's current index by mediaId and removes that. In the example the second event finds its item at index 4 and removes the right one. I prefer this to adding an id to DismissLoadViewEvent, because that class is probably posted from other places. What is posted when a favorite action fails still has to be checked: an entry for a failed action stays until the same position is used again.

Little else has to move. pageNum stays a public var with the same starting value, and it still decides between replacing and appending. newInstance keeps its signature, so LikeVp2Adapter and SearchVpAdapter, which build the fragment through it, are unaffected. The comments that describe pageNum as raised and lowered have to be rewritten, because they would no longer be true.

Tests should pin down the sequence of requested pages. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed first load followed by load-more must request page 1. With 10 items per page, one removal from 30 must lead to page 3 and then page 4, with exactly one new item from the repeated page. An empty page 4 must disable load-more until page 1 succeeds. Finally, events for positions 3 and 5 must remove exactly the two tapped items, and an event with no matching entry must leave the grid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of video items, with the source chosen by the "param2" argument: 0
  * runs a keyword search, and 1, 2 and 3 request favor, view and buy record lists. pageNum is
- * shared state: refresh sets it to 1, load-more raises it, and a failed load-more lowers it again.
- * The videoPage observer reads pageNum to decide whether to replace or append the list. EventBus
- * registration in initView is paired with unregistering in onDestroy, and the two subscribers
- * scroll to the top or remove an item after a favorite action.
+ * the page of the latest request, while loadedPage is the last page the grid holds in full: refresh
+ * requests page 1, load-more requests the page after loadedPage, and a failed request changes
+ * neither the grid nor loadedPage. The videoPage observer reads pageNum to decide whether to
+ * replace or append the list, and an appended page leaves out videos the grid already shows.
+ * EventBus registration in initView is paired with unregistering in onDestroy, and the two
+ * subscribers scroll to the top or remove an item after a favorite action started in this list.
  */
 package com.obnelix.module_shortvideo.search
 
@@ -59,9 +61,30 @@
     private val argParam1Key = "param1"
     private val argParam2Key = "param2"
     /**
-     * Page for the next request; 1 means the result replaces the list instead of being appended.
+     * Page of the latest request; 1 means the result replaces the list instead of being appended.
+     * A failed request sets it back to loadedPage, but never below 1.
      */
     var pageNum = 1
+    /**
+     * Last page up to which the grid holds every item, or 0 while no page can be relied on.
+     * Load-more always asks for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of items in the latest page 1, taken as the page size when a removal makes it
+     * necessary to count how many whole pages are left.
+     */
+    private var firstPageSize = 0
+    /**
+     * True when an item was removed after the latest request started, so the page that arrives may
+     * not line up with the items in the grid.
+     */
+    private var removedDuringRequest = false
+    /**
+     * Favorite actions started in this list that may still remove their item. The key is the
+     * position passed to favoriteAction, which DismissLoadViewEvent carries back.
+     */
+    private val pendingFavorites = mutableMapOf<Int, ShortVideoItem>()
     private var mediaType = 1
 
     @Subscribe
@@ -96,13 +119,30 @@
     override fun initData() {
         mViewModel.videoPage.observe(this) {
             val listData = it.dataList
-            // With pageNum 1 the list is replaced and the refresh ends; with pageNum 3 the page is
-            // appended and load-more ends.
             if (pageNum == 1) {
                 mBinding.recyclerView.models = listData
+                firstPageSize = listData?.size ?: 0
+                markPageLoaded()
+                // Load-more can ask for page 1 too, after a failed first load or when removals
+                // leave less than one page, so both indicators are finished.
+                mBinding.refreshLayout.resetNoMoreData()
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (listData.isNullOrEmpty()) {
+                // An empty later page is the end of the list, unless a removal during the request
+                // moved an unseen item to an earlier page.
+                if (removedDuringRequest) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             } else {
-                mBinding.recyclerView.addModels(listData)
+                // Pages overlap when one is requested again after a removal, so only the videos
+                // that are not in the grid yet are appended.
+                mBinding.recyclerView.addModels(
+                    listData.filterNot { item -> isAlreadyLoaded(item) }
+                )
+                markPageLoaded()
                 mBinding.refreshLayout.finishLoadMore()
             }
             // The empty view depends on the whole list, so an empty later page does not show it
@@ -114,12 +154,10 @@
         mViewModel.apply {
             apiErrorEvent.observe(this@SearchVideoListItemFragment) {
                 setLoadingVisible(false)
-                // This steps back only for a failed load-more, so the next load-more asks for the
-                // same page again: a failed page 3 sets pageNum to 2, and the next load-more
-                // requests 3 once more.
-                if (mBinding.refreshLayout.isLoading && pageNum > 1) {
-                    pageNum--
-                }
+                // The grid still holds what it held before the request. With three pages loaded, a
+                // failed refresh and a failed page 4 both set pageNum back to 3, and the next
+                // load-more requests 4.
+                pageNum = loadedPage.coerceAtLeast(1)
                 // Both are finished because the error does not say which indicator started the
                 // request.
                 mBinding.refreshLayout.finishRefresh()
@@ -135,19 +173,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadData()
+        requestPage(loadedPage + 1)
     }
 
     override fun lazyLoad() {
         // The indicator is hidden again by the videoPage or apiErrorEvent observer.
         setLoadingVisible(true)
-        loadData()
+        requestPage(1)
     }
 
     override fun initView() {
@@ -238,6 +274,11 @@
                 if (mediaTypeArg == 1 || mediaTypeArg == 2) {
                     setLoadingVisible(true)
                     val shortVideoItem = getModel<ShortVideoItem>()
+                    // Only the favor list removes the item afterwards, so only there is the action
+                    // remembered for dismissLoadView.
+                    if (mediaTypeArg == 1) {
+                        pendingFavorites[modelPosition] = shortVideoItem
+                    }
                     shortVideoItem.favoriteAction(modelPosition, 1)
                 }
             }
@@ -252,17 +293,31 @@
         if (data.fromType != 1) return
         if (mediaTypeArg == 1) {
             // 只有我喜欢的作品能取消收藏
-            mBinding.recyclerView.bindingAdapter.mutable.apply {
-                // data.position must still match the adapter index, because the item is removed by
-                // index with no check of its identity.
-                this.removeAt(data.position)
-            }
-            mBinding.recyclerView.bindingAdapter.notifyItemRemoved(data.position)
+            // Every registered list receives the event, so a list without a matching entry did not
+            // start the action and keeps its items.
+            val item = pendingFavorites.remove(data.position) ?: return
+            // The item may have moved since the tap, because an earlier removal shifts everything
+            // after it, so its current index is looked up.
+            val index = indexOfVideo(item.mediaId)
+            if (index < 0) return
+            mBinding.recyclerView.bindingAdapter.mutable.removeAt(index)
+            mBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
+            rewindAfterRemoval()
             // Shows the empty view only when the last item has been removed.
             if (mBinding.recyclerView.bindingAdapter.mutable.size == 0) {
                 mBinding.emptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Starts every page request, so that pageNum always names the page being loaded and removals
+     * from before the request are not counted as removals during it.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        removedDuringRequest = false
+        loadData()
     }
 
     private fun loadData() {
@@ -301,6 +356,48 @@
         }
     }
 
+    /**
+     * Moves loadedPage to the page that has just arrived. After a removal during the request the
+     * page may not line up with the grid, so loadedPage stays below it and the gap is loaded next.
+     */
+    private fun markPageLoaded() {
+        loadedPage = if (removedDuringRequest) {
+            minOf(loadedPage, pageNum - 1)
+        } else {
+            pageNum
+        }
+    }
+
+    /**
+     * A removal moves every later item up by one place. With 10 items per page and 29 left of 30,
+     * only two whole pages remain, so load-more asks for page 3 again and finds the item that
+     * moved onto it.
+     */
+    private fun rewindAfterRemoval() {
+        val itemCount = mBinding.recyclerView.models?.size ?: 0
+        val wholePages = itemCount / firstPageSize.coerceAtLeast(1)
+        loadedPage = minOf(loadedPage, wholePages)
+        removedDuringRequest = true
+    }
+
+    /**
+     * Banners and items without a media id cannot be matched, so they never count as loaded.
+     */
+    private fun isAlreadyLoaded(item: Any?): Boolean {
+        if (item !is ShortVideoItem || item.bannerBean != null) return false
+        val mediaId: String? = item.mediaId
+        return mediaId != null && indexOfVideo(mediaId) >= 0
+    }
+
+    /**
+     * Current index of the video in the grid, or -1 when it is not there.
+     */
+    private fun indexOfVideo(mediaId: String?): Int {
+        return mBinding.recyclerView.models.orEmpty().indexOfFirst {
+            it is ShortVideoItem && it.bannerBean == null && it.mediaId == mediaId
+        }
+    }
+
     override fun initListener() {
     }
 
